Callers can start the Firebase user id lookup in the background, but they cannot find out when it finishes. The only options are blocking a worker thread for up to two seconds, or reading the cache later and hoping the query has completed. A screen or request builder that needs the id as soon as it exists has no clean way to wait for it. The background fetch should optionally accept a completion listener that receives the id, or null if it could not be obtained. Existing callers of the one-argument fetch must behave exactly as today.

The asynchronous path in `fetchFirebaseUserIdAsync` logs a message first. When `mCachedFirebaseUserId` is empty, it then asks `FirebaseAnalytics` for the app instance id and attaches a completion listener. That listener stores the result on success and logs it. Nothing else happens. The method returns `void` and keeps no reference to anyone interested in the result, so the only ways to learn the outcome are polling `getCachedFirebaseUserId` or calling the blocking `getGoogleFirebaseUserIdSync`.

The program does read the cache directly when it builds request URLs, and the main activities kick off the async fetch. If that read happens before the Firebase task completes, it gets null. The caller has no signal it could wait on. The sync getter is marked `@WorkerThread` and can hold a thread for up to two seconds, so it is the wrong tool for a UI-driven flow. What is missing is a notification, not a different query.

I will add a small public listener interface with a single method that receives a nullable id. I will also add a second overload of `fetchFirebaseUserIdAsync` that takes the listener as a `@Nullable` argument. The existing one-argument method becomes a thin delegate passing null, so the two main activities that call it keep the same behaviour: the same log line, the same skip when the cache is non-empty, and no extra work. `androidx.annotation.Nullable` comes from the same annotation package as the `WorkerThread` import already in use, so it needs only a new import line.

There is a temptation to paste a third copy of the Firebase query into the new overload, but the sync getter and the async fetch already contain near-identical listener bodies. I prefer to move that body into one private helper that takes an optional listener. The helper stores the result on success, logs it, and then passes the current cached value on. The sync getter then uses that helper, and its latch countdown becomes the listener. The wait and the result are unchanged, including the later-arriving callback still filling the cache. I considered a future-style return value instead, but the file already builds on Firebase's callback model, and a plain interface keeps callers free of extra dependencies.

The cached case needs a decision. If a non-empty id is already stored, the current code does not query at all. The new overload keeps that rule, and when a listener is present it calls it immediately on the calling thread with that id. To make the check and the delivered value agree even if a callback writes the field concurrently, I read `mCachedFirebaseUserId` once into a local and use the local for both the `TextUtils.isEmpty` test and the listener argument. When no listener is given and the id is cached, nothing happens, exactly as today.

When a query does run, the listener fires from the Firebase completion callback. Since no executor is passed to `addOnCompleteListener`, that is probably the main thread. I will document only that the listener is called from the completion callback, and that in the cached case it runs on the caller's thread. The value passed is `mCachedFirebaseUserId` after the success check, which is what the existing log line already prints. A failed task with nothing cached therefore yields null. A failed task after an earlier success yields the earlier id.

Two examples. Suppose the cache is null and the query succeeds with "abc". Today the fetch stores "abc", logs it, and nobody is told. With the new overload the same happens, and the listener then receives "abc". Now suppose the cache already holds "abc" and the caller passes a listener. Today no query runs and nothing is reported. After the change, still no query runs, and the listener receives "abc" before `fetchFirebaseUserIdAsync` returns. If the task fails with an empty cache, the listener receives null.

An empty-string result is an edge case. If a successful query stores "", `TextUtils.isEmpty` treats it as not cached, so the next fetch queries again. That matches the current skip rule. The sync getter tests `== null` instead, which I leave as it is. The helper's documentation says the value stays null only when no query has succeeded. That is accurate, because a successful empty result is stored as "" rather than null.

Other places need updating too. The file header says the async fetch starts the query without waiting and lets later calls read the cache. It should also mention the optional listener. The comment inside the fetch method says nothing waits for the callback, and that becomes false once a listener is supplied, so I will reword it. The comment in the sync getter about a late callback still filling the cache remains true, because the helper still writes the field whether or not the latch has been abandoned.

A test should check several things. A listener passed to the new overload receives the id after a successful task. It receives null after a failed task with an empty cache. It is invoked synchronously, with no Firebase call, when a non-empty id is cached. The one-argument overload should still fetch and fill the cache without needing a listener. The sync getter should still return the stored id within its two-second wait.

@@ -3,7 +3,8 @@
  * and the Firebase app instance id. The Firebase id is cached in mCachedFirebaseUserId. Both sync
  * getters block the calling thread, so they are marked for worker threads.
  * fetchFirebaseUserIdAsync starts the same Firebase query without waiting, so a later
- * getCachedFirebaseUserId or getGoogleFirebaseUserIdSync call can find the cached value.
+ * getCachedFirebaseUserId or getGoogleFirebaseUserIdSync call can find the cached value; an
+ * optional listener is told the id once the fetch is done.
  */
 package com.welvelix.photoeditor.common.network.config;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -32,6 +34,17 @@
      * a query succeeds.
      */
     private String mCachedFirebaseUserId;
+
+    /**
+     * Receives the outcome of an asynchronous Firebase user id fetch.
+     */
+    public interface OnFirebaseUserIdListener {
+        /**
+         * @param userId the cached Firebase app instance id after the fetch, or null when no query
+         *               has succeeded yet
+         */
+        void onFirebaseUserIdResult(@Nullable String userId);
+    }
 
     /**
      * Double-checked locking; the volatile field makes the created instance visible to other
@@ -74,15 +87,7 @@
             try {
                 CountDownLatch latch = new CountDownLatch(1);
                 gDebug.d("===> begin query firebase userid ");
-                FirebaseAnalytics.getInstance(context)
-                    .getAppInstanceId().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        mCachedFirebaseUserId = task.getResult();
-                    }
-                    gDebug.d("firebase userid: " + mCachedFirebaseUserId);
-
-                    latch.countDown();
-                });
+                queryFirebaseUserId(context, userId -> latch.countDown());
 
                 // Waits at most 2 seconds and ignores whether the wait timed out. On a timeout or
                 // a failed task it returns null. A callback that finishes later still fills the
@@ -96,18 +101,42 @@
     }
 
     public void fetchFirebaseUserIdAsync(Context context) {
+        fetchFirebaseUserIdAsync(context, null);
+    }
+
+    /**
+     * Same as {@link #fetchFirebaseUserIdAsync(Context)}, and additionally reports the outcome to
+     * the listener. When a non-empty id is already cached, the listener is called at once on the
+     * calling thread with that id. Otherwise it is called from the Firebase completion callback
+     * with the cached id after the query, which is null if no query has succeeded yet.
+     */
+    public void fetchFirebaseUserIdAsync(Context context, @Nullable OnFirebaseUserIdListener listener) {
         gDebug.d("===> begin query firebase userid ");
-        // Skips the query when a non-empty id is already cached; nothing waits for the callback.
-        if (TextUtils.isEmpty(mCachedFirebaseUserId)) {
+        // Skips the query when a non-empty id is already cached; only the optional listener is
+        // notified, nothing else waits for the callback.
+        String cachedUserId = mCachedFirebaseUserId;
+        if (TextUtils.isEmpty(cachedUserId)) {
+            queryFirebaseUserId(context, listener);
+        } else if (listener != null) {
+            listener.onFirebaseUserIdResult(cachedUserId);
+        }
+    }
 
-            FirebaseAnalytics.getInstance(context)
-                .getAppInstanceId().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    mCachedFirebaseUserId = task.getResult();
-                }
-                gDebug.d("firebase userid: " + mCachedFirebaseUserId);
-            });
-        }
+    /**
+     * Starts the app instance id query; a successful result replaces the cached id. The listener,
+     * if any, then receives the cached id, which stays null when no query has succeeded.
+     */
+    private void queryFirebaseUserId(Context context, @Nullable OnFirebaseUserIdListener listener) {
+        FirebaseAnalytics.getInstance(context)
+            .getAppInstanceId().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                mCachedFirebaseUserId = task.getResult();
+            }
+            gDebug.d("firebase userid: " + mCachedFirebaseUserId);
+            if (listener != null) {
+                listener.onFirebaseUserIdResult(mCachedFirebaseUserId);
+            }
+        });
     }
 
     public String getCachedFirebaseUserId() {
